When a drag ends without a fling, or a weak fling runs out early, StickyNavLayout can come to rest with its top view partly hidden, leaving a cut-off header above the indicator. Screens need a way to ask for a clean resting state. Add an opt-in setting, `setSnapEnabled(boolean)`, off by default. When it is on, the end of a gesture should smoothly bring the layout to fully shown or fully hidden: the nearer one after a plain release, the one in the fling's direction otherwise. A new nested scroll should interrupt that movement. Layouts that never enable it must behave as they do today.

The layout's offset runs from 0, with the top view fully shown, to the top view's height, with it fully hidden. Nothing in the gesture handling prefers those two ends. When a nested scroll stops, onStopNestedScroll only passes the event to nestedHelper, so the offset stays wherever the finger left it. The result is a header sliced at an arbitrary height, which is rarely what a screen with a sticky indicator wants at rest.

Flings have the same gap in a different form. onNestedPreFling takes the fling whenever getScrollY() is below topHeight and hands the raw velocity to flingScroll. How far that travels probably depends on the velocity, so a gentle fling can run out before either end. Dealing only with the plain release would therefore leave half of the problem, and both gesture endings have to lead to an edge.

I want this as an option and not as new default behaviour. HomeFragmentViewDelegate registers itself as both the top-state and the scroll-to-top listener, and an automatic movement after each release would probably send it callbacks it does not get now. With a boolean field that starts as false, every new branch is skipped until someone calls the setter, and the existing screen keeps its current feel.

The edge choice belongs in one private helper that takes the vertical velocity. A positive velocity means the top view is being hidden, so the target is topHeight; a negative one targets 0; zero means there is no direction to follow, so the nearer edge wins. The plain release passes zero, and the fling passes its own velocity. The zero case matters for flings too: a sideways fling from a horizontal child can arrive with velocityY equal to 0, and treating that as "show" would pull down a header that is almost gone.

For the movement itself I reuse the existing scroller through startScroll. computeScroll already applies getCurrY() whenever computeScrollOffset() returns true, so the settle runs through the same path as a fling and still ends in scrollTo, where the header comment's promises about the listeners are probably kept. Simply jumping with scrollTo would be shorter but would look abrupt. Letting the fling run and correcting the position when computeScroll sees it finish is another route, but computeScroll can also run on frames drawn during a drag, and telling the two apart would need extra state. Picking the destination when the fling begins avoids that.

Ordering needs care. A scrolling child normally reports its pre-fling first and then stops the nested scroll, so onStopNestedScroll arrives while the fling's settle is already under way. If it settled again by distance, it could reverse the direction the user just chose. I therefore settle on stop only when scroller.isFinished() is true. The reverse situation is a new touch during a settle: the scroller would keep writing offsets while the drag tries to move the layout. With snapping on, onNestedScrollAccepted aborts a running animation. abortAnimation moves the scroller's own position to its end, but since computeScrollOffset() then returns false, the view does not jump, and the following stop settles it from where it is.

Take a top view 400 px high and a drag released at offset 150. Today the layout stays at 150. With snapping on, 150 * 2 is 300, which is less than 400, so the target is 0 and startScroll gets a dy of -150. Released at 250, twice the offset is 500, so the target is 400 and dy is 150. Exactly halfway, at 200, the comparison is 400 < 400, which is false, so a tie hides the top view.

For a fling at offset 100 with velocityY of 300, the present code calls flingScroll(300) and the layout rests wherever that speed carries it. With snapping on, the target is 400 and dy is 300, whatever the strength of the fling. In both modes onNestedPreFling still returns true for an offset below topHeight, so the child is kept from flinging just as it is now. If the layout already sits at the chosen edge, dy is 0 and the helper starts nothing.

Turning the option on does not move a layout that is already resting halfway; it takes effect when the next gesture ends. That keeps the setter free of side effects during setup, when the top view may not have been measured yet, and I state it in the setter's comment. The class comment should mention snapping, and the remark in computeScroll that the scroller is active during a fling has to cover a settle as well.

Tests should pin the default first: with the option off, a release at 150 of 400 leaves the offset at 150. With it on, releases at 150, 200 and 250 should end at 0, 400 and 400. An upward fling from 100 followed at once by a stop should still end at 400, which guards the isFinished check. Last, a nested scroll accepted in mid-settle should leave the offset where it was until the drag moves it.

@@ -4,7 +4,9 @@
  * child scrolls, upward drags hide the top view by scrolling this layout, and downward drags show
  * it again once the child is at its own top. A pre-fling while the top view is partly visible
  * drives an OverScroller, and computeScroll applies its position on each frame. Listeners learn
- * whether the offset is at 0 and when it reaches the top view's height.
+ * whether the offset is at 0 and when it reaches the top view's height. Snapping can be switched
+ * on so that a finished gesture never leaves the top view partly hidden: the layout then settles
+ * at one of the two ends of its scroll range.
  */
 package com.prinevo.customer.view;
 
@@ -102,7 +104,7 @@
 
     @Override
     public void computeScroll() {
-        // The scroller reports true while a fling is running, and invalidate asks for the next
+        // The scroller reports true while a fling or settle runs, and invalidate asks for the next
         // frame so that this method runs again.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
@@ -117,8 +119,33 @@
         invalidate();
     }
 
+    /**
+     * Smoothly scrolls to one end of the scroll range, so that the top view is fully shown or
+     * fully hidden. The sign of velocityY picks the end; 0 picks the nearer one.
+     */
+    private void settle(float velocityY) {
+        final int edge;
+        if (velocityY > 0) {
+            edge = topHeight;
+        } else if (velocityY < 0) {
+            edge = 0;
+        } else {
+            // Exactly halfway counts as hidden.
+            edge = getScrollY() * 2 < topHeight ? 0 : topHeight;
+        }
+        final int dy = edge - getScrollY();
+        if (dy != 0) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            invalidate();
+        }
+    }
+
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new gesture takes over from a running settle; onStopNestedScroll settles again.
+        if (snapEnabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         nestedHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -132,6 +159,11 @@
     @Override
     public void onStopNestedScroll(View target) {
         nestedHelper.onStopNestedScroll(target);
+        // After a fling the scroller is already on its way to an end, so only a plain release
+        // settles here.
+        if (snapEnabled && scroller.isFinished()) {
+            settle(0);
+        }
     }
 
     /**
@@ -167,10 +199,14 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         Log.e("onNestedPreFling", "called");
-        // While the top view is partly visible, this layout flings itself and returns true so the
-        // child does not fling too.
+        // While the top view is partly visible, this layout flings or settles itself and returns
+        // true so the child does not fling too.
         if (getScrollY() < topHeight) {
-            flingScroll((int) velocityY);
+            if (snapEnabled) {
+                settle(velocityY);
+            } else {
+                flingScroll((int) velocityY);
+            }
             return true;
         }
         return false;
@@ -188,6 +224,16 @@
     private boolean isDragging;
     private OnTopStateListener topStateListener;
     private OnScrollToTopListener scrollToTopListener;
+    private boolean snapEnabled;
+
+    /**
+     * When enabled, the end of a nested scroll or fling brings the top view to fully shown or
+     * fully hidden. Off by default. Changing it does not move the layout by itself; it applies
+     * from the next gesture on.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
 
     /**
      * Either listener may be null, since each use is null-checked.
